Probing an RPC node or fetching a custom node's block number gives up on the very first error. On a flaky mobile connection, one dropped request marks a perfectly good node as failing, and the user has to trigger the check again by hand. The node settings screen should be able to ask for a failed probe or block number request to be sent again a few times before an error is shown. When a retried probe succeeds, the reported delay must reflect only the attempt that answered. By default nothing changes: the first failure is reported immediately.

The presenter has two RPC-facing operations. `checkRpcStatus` takes an `RpcNode`, calls `CommonInteract.checkRpcStatus(node.node)`, and on a result hands it to `onRpcChecked` together with a start time taken just before the request. `loadBlockNumber` calls `CommonInteract.loadBlockNumberByRpc(rpcUrl)` and passes the number and URL to the view. Both chains go straight from the interactor into `.as(view.bindUntilDestroy())` and `subscribe`. Any error from the interactor lands in `onRpcCheckError` or `onBlockNumberError`, and from there goes to `showRpcError` or `showBlockNumberError` with the throwable's message. There is no second chance. A single timed-out or reset connection is therefore indistinguishable, on screen, from a node that is actually down.

The obvious tool here is the stream's own `retry(long)` operator. It resubscribes to the upstream when an error arrives, up to the given number of times, and passes the error on once the budget is spent. In the calling activity, `checkRpcStatus`, `loadConfig` and `loadBlockNumber` are called with one argument set each, and the presenter is built with the activity as the view. So the count should be a presenter setting rather than a new parameter on each call. That keeps every existing call site compiling and behaving the same. I give it a field defaulting to zero and a public setter that rejects negative values with an `IllegalArgumentException`, since `retry` itself refuses negative counts. With zero, `retry(0)` never resubscribes and forwards the first error untouched. Applying the operator unconditionally therefore leaves today's behaviour intact by default, and I avoid duplicating each chain into a with-retry branch and a without-retry branch.

I do not reach for a timeout or a delayed retry. A timeout would move error delivery onto a scheduler thread of its own and then call view methods off the thread the interactor delivers on. A retry just resubscribes to the same upstream, so results and errors still arrive the way the interactor arranges them. Whatever `subscribeOn`/`observeOn` the interactor applies is probably re-run on every resubscription.

The delay measurement is the subtle part. Today `startTime` is a local `Long` captured once before the request. If I only add `retry`, a probe whose first attempt fails after, say, 3000 ms and whose second attempt answers 200 ms later would be stored as a 3200 ms delay. The node would look slow when it is really fast. To fix that, the start time has to move with each attempt. I hold it in an `AtomicLong`, since lambdas need an effectively final holder, and set it in a `doOnSubscribe` placed before `retry`. Because `retry` resubscribes to everything upstream of it, that hook fires again for each attempt. The success lambda then reads the value at callback time and passes it to `onRpcChecked`, whose signature stays `Long`. The comment above the start time currently says the time is taken before the request starts; it has to describe the per-attempt reset instead.

Take an example with a retry count of 1. The first attempt is sent at 1000 and fails at 4000. The second is sent at 4000, and a `true` result arrives at 4250. Under the present lines there is no retry: `showRpcError` receives the first error's message, and `node.delay` is not touched. Under the new lines the error is swallowed by `retry`, and `doOnSubscribe` sets the start to 4000. `onRpcChecked` then writes 250 into `node.delay` before `showRpcStatus(node)`. With the default count of 0 the same scenario ends exactly as today, with the first error's message shown.

Only errors are retried. A node that answers `false` or `null` is not an error in the stream. It still reaches `onRpcChecked`, which shows "RPC node is not valid: " plus the node URL and records no delay. That is deliberate, because an explicit "invalid" answer will not improve by asking again. I add a sentence to the existing comment there so nobody expects the setting to cover that case. The block number request gets the same `retry(rpcRetryCount)` and nothing else, since it records no timing. The rpc URL still reaches `showBlockNumber` through the captured lambda argument.

The count is read when the chain is assembled, so changing it while a probe is in flight does not affect that probe. The setter's doc comment says so. Error texts stay as they are. After the retries are exhausted, the view receives the last error's message through the same `showRpcError` and `showBlockNumberError` calls, and `onRpcCheckError` still logs it. `loadConfig` is left alone: it is not an RPC node probe, and retrying the app config request is a separate decision.

A test should drive a fake interactor that fails a fixed number of times and then succeeds. It should check four things. With a count below the number of failures, the view sees exactly one `showRpcError` and no `showRpcStatus`. With a count at or above it, the view sees one `showRpcStatus`, whose node carries the delay of the final attempt only. A `false` result is reported once, whatever the count. `setRpcRetryCount(-1)` throws.

The only new import is `java.util.concurrent.atomic.AtomicLong`. `retry` and `doOnSubscribe` are members of the reactive type the interactor already returns, so nothing else is needed.

@@ -13,13 +13,31 @@
 import com.selverio.wallet.net.response.Response;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RpcNodePresenter {
 
     private NodeSettingView view;
 
+    /**
+     * How many more times a failed RPC request is sent before the failure reaches the view.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int rpcRetryCount = 0;
+
     public RpcNodePresenter(NodeSettingView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a node probe or block number request is sent again after it fails with
+     * an error. The count is read when a request starts, so requests already running keep theirs.
+     */
+    public void setRpcRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.rpcRetryCount = retryCount;
     }
 
     public void loadConfig(String device, String model, String source, String registrationId) {
@@ -29,16 +47,20 @@
     }
 
     public void checkRpcStatus(RpcNode node) {
-        // Taken before the request starts, so the delay covers the time until the result arrives;
-        // for example a start of 1000 and a callback at 1250 give a delay of 250 ms.
-        Long startTime = System.currentTimeMillis();
+        // Reset each time the request is sent, retries included, so the delay covers only the
+        // attempt that answered; for example an attempt sent at 1000 whose result arrives at 1250
+        // gives a delay of 250 ms, however long earlier failed attempts took.
+        AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
         CommonInteract.checkRpcStatus(node.node)
+                .doOnSubscribe(disposable -> startTime.set(System.currentTimeMillis()))
+                .retry(rpcRetryCount)
                 .as(view.bindUntilDestroy())
-                .subscribe(success -> onRpcChecked(startTime, node, success), this::onRpcCheckError);
+                .subscribe(success -> onRpcChecked(startTime.get(), node, success), this::onRpcCheckError);
     }
 
     public void loadBlockNumber(String rpcUrl) {
         CommonInteract.loadBlockNumberByRpc(rpcUrl)
+                .retry(rpcRetryCount)
                 .as(view.bindUntilDestroy())
                 .subscribe(number -> onBlockNumberLoaded(rpcUrl, number), this::onBlockNumberError);
     }
@@ -57,7 +79,7 @@
 
     private void onRpcChecked(Long startTime, RpcNode node, Boolean valid) throws Exception {
         // A null or false result counts as invalid, and in that case no delay is recorded on the
-        // node.
+        // node. Such an answer is not an error, so it is never retried.
         if (!Boolean.TRUE.equals(valid)) {
             view.showRpcError("RPC node is not valid: " + node.node);
             return;
